The index optimizer's debug callbacks say what the planner decided, but not why. A trace can show that an index was considered and was not usable, that a match stopped, that a key list was chosen, or that a condition was left to check on a lookup node, yet planner code has no way to pass along the cause. Someone puzzling over a slow query has to guess it. Let planner code supply a short explanation with each of these four events. Existing callers and debug implementations must keep compiling and behaving as they do today.

The callbacks at issue each report an outcome and stop there. startIndexDebug receives the index, a usable flag, a path spec and the comparison step. When usable is false, that single bit is all the debug side learns. onStoppingMatch receives the match, the key list, the lookup condition, the path spec and the deferred conditions, but nothing that says what ended the match. onIndexKeyListPlan reports the chosen key list without saying what spoke for it, and onAddingConditionToLookupNode reports that a condition goes onto a node without saying why it has to be checked there.

The cause of the gap is simply the signatures. The planner holds the explanation at the moment it makes the decision, and an implementation of this interface cannot reliably reconstruct it afterwards from the objects it is handed. An index can presumably be unusable for several different reasons, and all of them arrive as the same false. So the explanation has to travel with the event, and this interface is where it has to be allowed in.

The obvious direct route is to add a String parameter to the four existing methods. I rule that out because it breaks everyone at once. ValueComparisonStep calls startIndexDebug with four arguments and IndexPlanner calls onAddingConditionToLookupNode with two, and there are at least two implementing classes, a no-op one and the one behind the plan trace. A wider signature would force all of them to move together just to pass null in most places.

Instead I add an overload next to each of the four methods with a trailing reason, written as a default method that forwards to the existing one. Every implementation inherits it without being touched, and every present call still binds to the shorter method because the argument counts differ. That also means a null argument cannot make a call ambiguous. Callers can start giving reasons one decision at a time, and implementations can start recording them independently of that.

Take an index that is rejected for a comparison step. Today the call is startIndexDebug(index, false, piSpec, step), and the listener that comes back knows only that usable was false. With the overload the planner can call startIndexDebug(index, false, piSpec, step, "value type does not match"). An implementation that overrides the five-argument form can write that text into its trace. One that does not override it returns exactly the listener its four-argument method returns, and the text is dropped.

The same holds for a stopped match. Calling onStoppingMatch with the five present arguments plus "no condition on the second value" leads, by default, to one call of the existing five-argument method with the same objects in the same order. The event is therefore still reported once and not lost, even where nobody has taught the implementation about reasons. I say in the comments that the reason is dropped unless the method is overridden, because a silently missing text would otherwise look like a planner fault.

A reason may be null. A caller may know that something happened without having a useful explanation, and for a usable index there is nothing to explain at all. The default bodies never look at the value, so null passes through harmlessly, but an implementation that overrides an overload must expect it, and the parameter comments say so. I keep the type a plain String: these are texts for a person reading a trace, and an enumeration of causes would have to be invented here without the planner's knowledge.

Building such texts costs something, and the planner runs for queries where nobody is tracing. isEnabled already exists to answer whether the instance should be used, so I extend its comment to tell callers to check it before assembling a reason. A Supplier<String> would move that laziness into the type, but it makes each call site heavier, and an implementation that writes its output late would have to decide when to evaluate it. The existing flag is enough.

This alone does not make any trace richer. The planner classes still have to pass reasons, and the implementation behind the plan trace still has to record them; both can follow separately, which is the point of keeping the old methods in place. One condition needs checking: default methods require the project to build at Java 8 or later. That is probably the case, but I want to confirm it against the build settings first.

A test should pin down the forwarding. With a small recording implementation that overrides only the existing methods, each of the four overloads should produce exactly one call to its shorter counterpart with the same arguments, both with a text and with null. For startIndexDebug it should also assert that the returned listener is the same instance the four-argument method gives. A second implementation overriding the overloads should receive the reason unchanged and see no extra call to the shorter method.

@@ -18,6 +18,9 @@
  */
 public interface IndexOptimizerDebug extends ConditionDebug {
     /**
+     * Callers that build a reason text for one of the callbacks below should check this first, so that no text is put
+     * together when nothing will record it.
+     * 
      * @return true if this IndexOptimizerDebug instance should be used.
      */
     boolean isEnabled();
@@ -62,6 +65,18 @@
             List<Pnode> deferredConditions);
 
     /**
+     * Variant of onStoppingMatch for callers that can tell why the match stops. The reason is dropped unless the
+     * implementation overrides this method.
+     * 
+     * @param reason
+     *            Why the match stops, or null if not known.
+     */
+    default void onStoppingMatch(IndexMatch match, IndexKeyList keyList, Pnode lookupConditionDebug, PathSpec piSpec,
+            List<Pnode> deferredConditions, String reason) {
+        onStoppingMatch(match, keyList, lookupConditionDebug, piSpec, deferredConditions);
+    }
+
+    /**
      * Called when an IndexKeyList has been selected for use.
      * 
      * @param keyList
@@ -72,6 +87,18 @@
      *            the conditions not satisfied by the IndexKeyList
      */
     void onIndexKeyListPlan(IndexKeyList keyList, PathSpec piSpec, List<Pnode> deferredConditions);
+
+    /**
+     * Variant of onIndexKeyListPlan for callers that can tell why this IndexKeyList was selected. The reason is dropped
+     * unless the implementation overrides this method.
+     * 
+     * @param reason
+     *            Why the IndexKeyList was selected, or null if not known.
+     */
+    default void onIndexKeyListPlan(IndexKeyList keyList, PathSpec piSpec, List<Pnode> deferredConditions,
+            String reason) {
+        onIndexKeyListPlan(keyList, piSpec, deferredConditions);
+    }
 
     /**
      * @return a debug instance for the IndexKeyList logic.
@@ -85,6 +112,19 @@
             ValueComparisonStep pnodeComparison);
 
     /**
+     * Variant of startIndexDebug for callers that can tell why an index is not usable. The reason is dropped unless the
+     * implementation overrides this method.
+     * 
+     * @param unusableReason
+     *            Why the index cannot be used, or null if it is usable or the reason is not known.
+     * @return a debug instance for a {@link ValueComparisonStep} optimized with an Index.
+     */
+    default IndexDebugListener startIndexDebug(MinetraIndex index, boolean usable, PathSpec piSpec,
+            ValueComparisonStep pnodeComparison, String unusableReason) {
+        return startIndexDebug(index, usable, piSpec, pnodeComparison);
+    }
+
+    /**
      * Called when an OrderByDebug is needed for an IndexKeyList.
      */
     OrderByDebug startOrderByDebug(IndexKeyList ikl);
@@ -95,6 +135,17 @@
     void onAddingConditionToLookupNode(Pnode lookupCondition, AbstractPathStep lookupNode);
 
     /**
+     * Variant of onAddingConditionToLookupNode for callers that can tell why the condition has to be checked on the
+     * nodes. The reason is dropped unless the implementation overrides this method.
+     * 
+     * @param reason
+     *            Why the condition is left to the lookup node, or null if not known.
+     */
+    default void onAddingConditionToLookupNode(Pnode lookupCondition, AbstractPathStep lookupNode, String reason) {
+        onAddingConditionToLookupNode(lookupCondition, lookupNode);
+    }
+
+    /**
      * Called when a condition of a lookup step is matched.
      */
     void onLookupCondition(AbstractPathStep lookupNode, HashIntersect matchedAlogrithmCondition);
